The reminder card repeats the same steps in several places, which makes its behaviour hard to follow and easy to break. The add and edit callbacks each redraw the card, save outside edit screen mode and clear the edit activity's default-reminder flag with copied code. The visibility rules are written as double negations, with the "can modify" test and the "card shown" test each spelled out twice. The choice of host activity is also made twice. I want each rule stated once, with the card's visible behaviour, its saving, and the limit of five reminders left exactly as they are.

The card has a small job: keep a list of reminders, a row per reminder, and the visibility of the headline, divider, add button and the card itself in step with that list. The logic for that job is scattered, though. The same few steps appear in several places, written slightly differently each time, so a reader has to compare copies to be sure they agree.

The clearest case is the pair of dialog callbacks, addReminder and editReminder. Both read the reminder out of the bundle under the literal key "content_reminder". Both call updateVisibilities and then updateReminderItems. Both then save the reminder only when mEditScreenMode is false, and both set mChangeDefaultReminders to false on the activity when it is an EditActivity. The private setItem ends with the same pair of redraw calls. If someone later changes what "redraw" means, or what has to happen after a change is stored, they have to find every copy. The two copies of the bundle key can also drift apart silently, because nothing ties them together.

The second case is updateVisibilities. It computes `mItem.isCanModify() || mItem instanceof Birthday` twice, once inside addButtonVisibility and once as isCanModifyItem. It also spells the rule "the card is worth showing" as `!(!additionalVisible && !(mActivity instanceof EditActivity))` twice, once for the card and once for the add button. By De Morgan that expression is simply "there are reminders, or we are in the EditActivity". The double negation hides this, and the explanatory comment has to spell it out in words. The literal 5 is the reminder cap, and it appears only as a bare number in that condition.

The third case is the host activity. When updateReminderItems creates a new row, it branches on mFragment: a fragment-hosted card passes `(BaseActivity) mFragment.getActivity()`, and otherwise it passes mActivity with a null fragment. Since mFragment is null in the second branch, the two branches differ only in which activity they pass. addReminderClick makes the same choice again, through an if/else that picks fragment.getActivity() or baseActivity to hide the keyboard.

My plan is to name each of these decisions once. I will add a refreshReminders method that runs updateVisibilities and then updateReminderItems in that order, and use it in setItem, addReminder and editReminder. I will add storeChangedReminder, which saves outside edit screen mode and clears the EditActivity flag. I will add a static getHostActivity that returns the fragment's activity when there is a fragment and the given activity otherwise. It has to be static so that addReminderClick can use it. Two constants, MAX_REMINDERS and KEY_CONTENT_REMINDER, replace the literal 5 and the repeated key. The key keeps its exact value, "content_reminder", because the reminder dialog fills the bundle under that name.

Another approach the code seems to suggest is one general "apply change" method that takes the bundle and a flag for add or edit. I am not taking it. The two callbacks really do differ. addReminder lazily creates the list and starts an AutoTransition, but only when rows already exist. editReminder looks the reminder up with indexOf, replaces or appends it, and resets task status and snoozed minutes before saving. Folding that into one method with a flag would trade duplication for branching. Extracting only the shared tail keeps each callback readable.

Ordering matters in the extraction. In addReminder the transition must start before updateVisibilities, so the refreshReminders call stays exactly where the pair of calls was, after beginDelayedTransition. In editReminder the TaskReminder reset sits between the redraw and the save. I keep it there and call storeChangedReminder after it, so the saved copy still carries status 0 and snoozed minutes 0, as the existing comment promises. The rows get the reminder through setEventReminder during the redraw, before the reset. Both the row and the list hold the same object, so that timing is unchanged.

For updateVisibilities I introduce hasReminders, canModifyItem, canAddReminders (canModifyItem and fewer than MAX_REMINDERS) and showsCard (hasReminders or the activity is an EditActivity). The card shows on canModifyItem && showsCard. The headline and container show on hasReminders. The divider shows on canAddReminders && hasReminders, and the add button on canAddReminders && showsCard. Each of these is the old expression rewritten.

Two examples check this. Take a modifiable item with no reminders on a screen that is not the EditActivity. Before, visibility is `true && !(!false && !false)`, which is `true && !true`, so false and the card is GONE. After, showsCard is `false || false`, so the card is GONE as before, and the add button is GONE for the same reason. Now take a birthday in the EditActivity with five reminders. Before, addButtonVisibility is `true && 5 < 5`, which is false, so the divider and add button are GONE and the card, headline and container are VISIBLE. After, canAddReminders is `true && 5 < MAX_REMINDERS`, again false, and showsCard is true, so the outcome is the same.

For the row creation, the card with a null mFragment used to call `new ReminderCardItem(mActivity, null, mItem)`. Now it calls `new ReminderCardItem((BaseActivity) getHostActivity(null, mActivity), mFragment, mItem)`. getHostActivity returns mActivity, the cast gives back the same object, and mFragment is null, so the arguments are identical. With a fragment, the argument is the fragment's activity cast to BaseActivity, exactly as before.

getHostActivity returns FragmentActivity, because that is the type fragment.getActivity() declares. This needs a new import from androidx.fragment.app, a package the file already uses. BaseActivity is probably a FragmentActivity subclass; the existing cast from fragment.getActivity() to BaseActivity points that way, so the conditional expression should type-check. In addReminderClick, Util.hideKeyboard now receives a FragmentActivity-typed value in both cases. It already accepts fragment.getActivity(), so this resolves. I still have to check that it has no separate BaseActivity overload that the baseActivity branch used to reach; I expect a single Activity parameter. Returning BaseActivity and casting inside the helper would be worse. It would add a cast on the keyboard path that today has none.

Callers are unaffected. The EditActivity calls setItem, setEnabled, setDeletedReminders and getDeletedReminders, and none of those public signatures change. ReminderCardItem defines setEventReminder and calls removedReminder, which I leave alone. addReminder, editReminder and addReminderClick keep their signatures, and the dialog still calls addReminder through a method reference. The null-bundle behaviour stays: both callbacks still do nothing for a null bundle. I update the comments that described the inline code, including the cap comment, which now names MAX_REMINDERS, and the flag comment, which moves to storeChangedReminder.

A test should pin the visibility table across the four combinations of "has reminders" and "is EditActivity", for a modifiable item and an unmodifiable non-birthday item. It should also check the add button at four and five reminders. A test with edit screen mode off should check that one save happens after add and after edit, and that a TaskReminder reaches save with status and snoozed minutes at 0. A test should also check that the EditActivity flag is cleared after either callback. For the row factory, a test should check that a card without a fragment builds rows with mActivity and a null fragment.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -47,6 +48,16 @@
 
 public class ReminderCard extends LinearLayout {
 
+    /**
+     * Most reminders a card holds; the add button hides once this many are shown.
+     */
+    private static final int MAX_REMINDERS = 5;
+
+    /**
+     * Bundle key under which the reminder dialog returns its reminder.
+     */
+    private static final String KEY_CONTENT_REMINDER = "content_reminder";
+
     IconTextView mAddButton;
     LinearLayout mContainer;
     CardView mCardView;
@@ -116,8 +127,7 @@
         mItem = item;
         mEventReminders = item.getReminders(getContext().getContentResolver());
         mEditScreenMode = editScreenMode;
-        updateVisibilities();
-        updateReminderItems();
+        refreshReminders();
     }
 
     @Override
@@ -152,22 +162,23 @@
 
     private void updateVisibilities() {
         int reminderCount = mEventReminders.size();
-        boolean additionalVisible = reminderCount > 0;
-        // Caps the list at five: with five reminders the add button hides until one is removed.
-        boolean addButtonVisibility = (mItem.isCanModify() || mItem instanceof Birthday) && reminderCount < 5;
-        boolean isCanModifyItem = mItem.isCanModify() || mItem instanceof Birthday;
-        // The card shows when the item can be modified (birthdays always count as modifiable) and
-        // it has reminders or sits in EditActivity; e.g. a modifiable item with no reminders on
-        // any other screen hides the whole card.
-        boolean visibility = isCanModifyItem && !(!additionalVisible && !(mActivity instanceof EditActivity));
-
-        setVisibility(visibility ? VISIBLE : GONE);
-        mHeadline.setVisibility(additionalVisible ? VISIBLE : GONE);
-        mContainer.setVisibility(additionalVisible ? VISIBLE : GONE);
+        boolean hasReminders = reminderCount > 0;
+        // Birthdays always count as modifiable.
+        boolean canModifyItem = mItem.isCanModify() || mItem instanceof Birthday;
+        // Caps the list at MAX_REMINDERS: with that many reminders the add button hides until one
+        // is removed.
+        boolean canAddReminders = canModifyItem && reminderCount < MAX_REMINDERS;
+        // The card is worth showing when it has reminders or sits in EditActivity; e.g. a
+        // modifiable item with no reminders on any other screen hides the whole card.
+        boolean showsCard = hasReminders || mActivity instanceof EditActivity;
+
+        setVisibility(canModifyItem && showsCard ? VISIBLE : GONE);
+        mHeadline.setVisibility(hasReminders ? VISIBLE : GONE);
+        mContainer.setVisibility(hasReminders ? VISIBLE : GONE);
         // The divider separates the rows from the add button, so it shows only when both are
         // visible.
-        mDivider.setVisibility(addButtonVisibility && additionalVisible ? VISIBLE : GONE);
-        mAddButton.setVisibility(addButtonVisibility && !(!additionalVisible && !(mActivity instanceof EditActivity)) ? VISIBLE : GONE);
+        mDivider.setVisibility(canAddReminders && hasReminders ? VISIBLE : GONE);
+        mAddButton.setVisibility(canAddReminders && showsCard ? VISIBLE : GONE);
     }
 
     private void updateReminderItems() {
@@ -180,13 +191,9 @@
             if (i < mContainer.getChildCount()) {
                 reminderItem = (ReminderCardItem) mContainer.getChildAt(i);
             } else {
-                if (mFragment != null) {
-                    // A fragment-hosted card takes the activity from the fragment rather than from
-                    // mActivity.
-                    reminderItem = new ReminderCardItem((BaseActivity) mFragment.getActivity(), mFragment, mItem);
-                } else {
-                    reminderItem = new ReminderCardItem(mActivity, null, mItem);
-                }
+                // A fragment-hosted card takes the activity from the fragment rather than from
+                // mActivity.
+                reminderItem = new ReminderCardItem((BaseActivity) getHostActivity(mFragment, mActivity), mFragment, mItem);
                 mContainer.addView(reminderItem, i);
             }
             BaseReminder reminder = mEventReminders.get(i);
@@ -236,7 +243,7 @@
      */
     public void addReminder(Bundle b) {
         if (b != null) {
-            BaseReminder reminder = b.getParcelable("content_reminder");
+            BaseReminder reminder = b.getParcelable(KEY_CONTENT_REMINDER);
 
             // Creates the list if none was loaded, so the first add has somewhere to go.
             if (mEventReminders == null) {
@@ -255,24 +262,15 @@
                 TransitionManager.beginDelayedTransition(mCardView, autoTransition);
             }
 
-            updateVisibilities();
-
-            updateReminderItems();
-
-            if (!mEditScreenMode) {
-                reminder.save(getContext());
-            }
-
-            // Any add made here clears the edit activity's mChangeDefaultReminders flag.
-            if (mActivity instanceof EditActivity) {
-                ((EditActivity) mActivity).mChangeDefaultReminders = false;
-            }
+            refreshReminders();
+
+            storeChangedReminder(reminder);
         }
     }
 
     public void editReminder(Bundle b) {
         if (b != null) {
-            BaseReminder reminder = b.getParcelable("content_reminder");
+            BaseReminder reminder = b.getParcelable(KEY_CONTENT_REMINDER);
 
             // Lookup uses BaseReminder's equals; a reminder that is not found is appended instead
             // of being dropped.
@@ -284,8 +282,7 @@
                 mEventReminders.set(index, reminder);
             }
 
-            updateVisibilities();
-            updateReminderItems();
+            refreshReminders();
 
             // Task reminders get status and snoozed minutes reset to 0 before the save below, so
             // the saved copy holds the reset values.
@@ -295,14 +292,38 @@
                 tReminder.setSnoozedMinutes(0);
             }
 
-            if (!mEditScreenMode) {
-                reminder.save(getContext());
-            }
-
-            if (mActivity instanceof EditActivity) {
-                ((EditActivity) mActivity).mChangeDefaultReminders = false;
-            }
-        }
+            storeChangedReminder(reminder);
+        }
+    }
+
+    /**
+     * Redraws the card after the reminder list changed: visibilities first, then the rows.
+     */
+    private void refreshReminders() {
+        updateVisibilities();
+        updateReminderItems();
+    }
+
+    /**
+     * Finishes an add or edit: outside edit screen mode the reminder is saved at once, and any
+     * change made here clears the edit activity's mChangeDefaultReminders flag.
+     */
+    private void storeChangedReminder(BaseReminder reminder) {
+        if (!mEditScreenMode) {
+            reminder.save(getContext());
+        }
+
+        if (mActivity instanceof EditActivity) {
+            ((EditActivity) mActivity).mChangeDefaultReminders = false;
+        }
+    }
+
+    /**
+     * Activity that hosts the card: the fragment's when there is a fragment, otherwise the given
+     * one.
+     */
+    private static FragmentActivity getHostActivity(Fragment fragment, BaseActivity activity) {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     /**
@@ -330,11 +351,7 @@
         reminder.setMethod(1);
 
         // Hides the keyboard in whichever activity hosts the card before the dialog opens.
-        if (fragment != null) {
-            Util.hideKeyboard(fragment.getActivity());
-        } else {
-            Util.hideKeyboard(baseActivity);
-        }
+        Util.hideKeyboard(getHostActivity(fragment, baseActivity));
 
         ReminderDialogFragment.showDialog(baseActivity, fragment, "TAG:dialog.fragment.reminder.card.add.reminder", reminderCard::addReminder, reminder, false, event.isAllDay());
     }
